When the talk with the home familiar starts, it records how many petals and waters the player still lacks, but those numbers can be wrong. Holding more than the target of one material while short of the other gives a negative shortfall. A start that finds Healing Small leaves whatever an earlier start of the same event recorded. Both values are public and are described as missing amounts, so they should always be the true amount missing: never below zero, and zero whenever Healing Small is in the sack. What the player is given must not change.

I start from what `onStart` does. It looks for Healing Small in the sack and stores the result in `foundItems`. Only when that is null does it count petals and waters, and then it handles the two materials as a pair: if either count is below its target, both differences are stored, and if neither is, both fields are set to zero. So the value recorded for one material depends on the state of the other, and that is the root of the first problem.

Take a player with 1 petal and 3 waters. The petal count is below 4, so the condition holds, and the present lines store 4 - 1 = 3 in `petalsNeeded` and 2 - 3 = -1 in `waterNeeded`. Three petals missing is right. Minus one water missing is not an amount of anything. With the new lines the same sack gives 3 and 0.

The inconsistency shows more clearly with 5 petals held. Together with 2 waters, neither count is short, the else path runs, and `petalsNeeded` is 0. Together with 0 waters, the first path runs, and `petalsNeeded` is -1 while `waterNeeded` is 2. The same surplus of petals is recorded in two ways, and the only difference is how much water the player carries. Under the new lines both sacks record 0 petals missing, and the second still records 2 waters.

The second problem lies on the path that finds Healing Small. Nothing is assigned to the two fields there. The comment above the check says the shortfalls stay 0 in branch C, and that holds only for an object whose fields still have their initial zeros. If the same object starts once with 1 petal and 0 waters, it stores 3 and 2. If it starts again with Healing Small in the sack, the fields still say 3 and 2. I do not know that the game reuses event objects; the familiar's hot spot is set up with the class name, so a fresh object per talk is probably the usual case. Still, `onStart` is where this state is set, and it should not lean on that.

I should be honest about the reach of this. The water grant is guarded by `this.waterNeeded > 0`, so a value of -1 hands out nothing today, and the comment there says as much. The player most likely sees no difference. What is wrong is the recorded state: both fields are public, `Quest00103Listener` holds a reference to this event, and anyone who adds the two fields together or prints them gets a false answer. With 5 petals and 0 waters the sum today is 1, although 2 items are missing.

The way I want to solve it is to compute each material on its own: target minus held count, with zero as the floor. Once each value is right by itself, the joint condition has no work left to do. A material that is fully stocked yields zero without a separate path, and a short one yields its difference whatever the other holds. The calculation is the same for both, so it belongs in one small private method, `countShortfall`, that takes the item type and the target. The floor then exists once, and the two materials cannot drift apart.

One alternative is to leave `onStart` alone and go on treating negatives as harmless wherever the fields are read. That is the present arrangement, and it makes every reader responsible for knowing that a missing amount may be below zero. Another is to keep the joint condition and wrap only the two subtractions in a floor. That would give correct numbers, but it would keep a condition and an else path that no longer decide anything. Correcting the values where they are recorded is smaller to reason about.

For the leftover values, I reset both fields to zero straight after the search, before the null check. I prefer that to an else path that clears them, because the rule then reads simply: every start begins with nothing missing, and only the count can raise that. The search itself stays first, and petals are still counted before waters, with the same arguments to `countItems`.

The targets 4 and 2 stand as bare numbers today, each appearing once in the condition and once in a subtraction. With the condition gone each is needed once, and I give them names next to the shared item types, in the same lower-case style as those. They stay private, since nothing outside has a reason to read them. The values themselves do not move.

The guard in the water stage stays exactly as it is. A strict comparison with zero is right for a value that is zero or more, and it also protects against someone writing to the public field from outside. Only the comment above it has to change, because it explains the guard with a -1 that `onStart` will no longer produce. The description of the fields says they can go negative, so it must change too, and the opening comment of the class should state the floor and the zero on the Healing Small path. How `onEventRun` picks its branch should be unaffected: a negative and a zero are probably both treated as not missing there, which is worth a quick check.

The boundaries are easy to state. With exactly 4 petals and 2 waters both values are 0, as they are now. With an empty sack they are 4 and 2, also as now. With 3 petals and 2 waters they are 1 and 0 under both versions. Only a surplus in one material alongside a shortage in the other, or a second start that finds Healing Small, records something different.

A test should pin down those two situations first: 1 petal with 3 waters records 3 and 0, and 5 petals with 0 waters records 0 and 2. It should then start one object twice, the second time with Healing Small present, and expect 0 and 0 with `foundItems` not null. The exact-target and empty cases belong beside them as guards against an off-by-one. Such a test has to fill `InventoryParameter.instance` beforehand, which probably needs some setup of the game's state.

@@ -1,7 +1,9 @@
 /*
  * Runs a talk with the home familiar that takes one of three branches, chosen from what the sack
  * holds. onStart first looks for Healing Small slots in the sack. If it finds none, it records how
- * many petals (target 4) and waters (target 2) are missing. Each onEventRun call reads foundItems
+ * many petals (target 4) and waters (target 2) are missing. Each shortfall is worked out on its own
+ * and is never below zero, and both are zero when Healing Small was found, even if the same event
+ * object recorded a shortfall on an earlier start. Each onEventRun call reads foundItems
  * and the two shortfall fields to pick its branch, so onStart must run before any stage. Most
  * stages pass this event to a CallbackDispatcher or SceneActionHandler attached to an animation,
  * dialog or walk. When Healing Small was found, needsTransition also advances quest 0 to stage 7
@@ -48,13 +50,21 @@
 	public static final InventoryType healingSmallType = InventoryType.ITEM_PT_HealingSmall;
 
 	/**
+	 * How many of each material the player should hold. onStart measures the shortfalls against
+	 * these.
+	 */
+	private static final int petalTarget = 4;
+	private static final int waterTarget = 2;
+
+	/**
 	 * Slots from the Healing Small search in onStart. Null selects branch A or B; non-null selects
 	 * branch C and triggers the quest update in needsTransition.
 	 */
 	public ArrayList foundItems;
 	/**
-	 * Shortfalls computed in onStart. Zero when both materials are already sufficient; either one
-	 * can go negative when the player holds more than the target.
+	 * Shortfalls computed in onStart, each independent of the other. Zero when the player holds the
+	 * target amount or more of that material, and zero for both when Healing Small was found.
+	 * onStart never records a negative value.
 	 */
 	public int petalsNeeded = 0;
 	public int waterNeeded = 0;
@@ -102,29 +112,36 @@
 	public final void onStart(final String onStartParam)
 	{
 		this.foundItems = InventoryParameter.instance.findMatchingSlotsOnScreen(InventoryScreenType.SACK, EventQuest00103.healingSmallType, Integer.MIN_VALUE, 2);
+		// Every start begins with nothing missing, so no shortfall from an earlier start of this
+		// object is left over.
+		this.petalsNeeded = 0;
+		this.waterNeeded = 0;
+
 		// The materials are only counted when no Healing Small was found, so the shortfalls stay 0
 		// in branch C.
 		if(this.foundItems == null)
 		{
-			// Build the current inventory counts.
-			final int petalCount = InventoryParameter.countItems(EventQuest00103.redSphrucePetalType, Integer.MIN_VALUE, Integer.MIN_VALUE);
-			final int waterCount = InventoryParameter.countItems(EventQuest00103.freshWaterType, Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-			// If either material is short, both differences are stored. For example, 1 petal and 3
-			// waters give petalsNeeded 3 and waterNeeded -1. The water grant in stage 5 then
-			// skips, because -1 is not greater than 0.
-			if(petalCount < 4 || waterCount < 2)
-			{
-				this.petalsNeeded = 4 - petalCount;
-				this.waterNeeded = 2 - waterCount;
-			}
-			else
-			{
-				// Both fields are cleared when the sack is stocked, so branch A is chosen.
-				this.petalsNeeded = 0;
-				this.waterNeeded = 0;
-			}
-		}
+			// Each material is measured on its own. For example, 1 petal and 3 waters give
+			// petalsNeeded 3 and waterNeeded 0. Both are 0 when the sack is stocked, so branch A
+			// is chosen.
+			this.petalsNeeded = EventQuest00103.countShortfall(EventQuest00103.redSphrucePetalType, EventQuest00103.petalTarget);
+			this.waterNeeded = EventQuest00103.countShortfall(EventQuest00103.freshWaterType, EventQuest00103.waterTarget);
+		}
+	}
+
+	/**
+	 * Counts how many items of the given type the player still lacks.
+	 *
+	 * @param itemType the material to count
+	 * @param target how many of it the player should hold
+	 * @return the missing amount, or 0 when the player holds the target or more
+	 */
+	private static int countShortfall(final InventoryType itemType, final int target)
+	{
+		final int heldCount = InventoryParameter.countItems(itemType, Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+		// A surplus is not a shortfall, so the difference stops at zero.
+		return Math.max(0, target - heldCount);
 	}
 
 	@Override
@@ -222,8 +239,8 @@
 					}
 					break;
 				case 5:
-					// Same pattern for water. A negative waterNeeded, such as -1 from 3 held
-					// waters, also takes the advanceEvent path.
+					// Same pattern for water. With 2 or more waters held at the start,
+					// waterNeeded is 0 and the advanceEvent path is taken.
 					if(this.waterNeeded > 0)
 					{
 						// Give items and jump.
